The phrase screen forgets every lookup. After a user checks a phrase, whether it came from the local database or from the online search, there is no way to get back to it except retyping it or scrolling the full list. I want a "recent searches" view in the category menu. It should list the last terms that actually produced an answer, newest first, without duplicates, and survive restarts. Tapping an entry should look it up again. A long press should let the user drop one entry or clear them all.

Today a lookup starts in chercher. If db.SearchData finds the term locally, the activity writes the MP3, trims and capitalises the stored text, and shows a result dialog. Otherwise, when a network reports CONNECTED, it loads the search page in the shared WebView and shows the page title in a dialog from onPageFinished, but only while isLoaded is still true. In both cases the dialog's close button clears the search box and, if isAll is set, reloads the full list. Nothing about the term is kept anywhere. The category menu offers four fixed entries, mapped to category ids 0, 3, 2 and 18, and ListType rebuilds the list from the database. So the list only ever shows database content, and a term the user just looked up online is not reachable from the UI at all.

The feature fits this activity's job. It has a menu of list views, a list whose taps go through chercher, and files under the app data directory (engine, update, ad). A fifth category entry that shows recent searches reuses all of that. I add a history path next to the other three, set under dataDir in onCreate the same way, and store it as a plain text file with one term per line, newest first. The file is new and local, so no saved format or server protocol changes. It is written and read explicitly as UTF-8, because most terms will be Chinese or French and I do not want the result to depend on the default charset.

I do not reuse WriteStream and readToBuffer. WriteStream prints a single buffer with println and uses the platform charset. readToBuffer returns only the first line, which is right for the version file and wrong for a list. I also keep the update file's behaviour untouched, since updatecheck depends on it. So I write separate LoadHistory and SaveHistory methods. LoadHistory returns an empty ArrayList when the file is missing or unreadable. It skips blank lines, ignores repeated lines, and stops at HISTORY_MAX entries, so a damaged or hand-edited file cannot inflate the list. SaveHistory truncates the file and writes each entry with println.

AddHistory is the single place where terms enter the history. It turns carriage returns and line feeds into spaces, because one term per line is the file's only framing. It then trims and ignores anything empty. It drops an earlier copy of the same entry, inserts the entry at position 0, and cuts the list down to HISTORY_MAX, which I set to 30. A write failure only prints the stack trace. That matches how this file treats every other side file, and a lost history entry should never block a lookup.

Trimming means a search for " hello " is remembered as "hello". Tapping that entry later searches "hello", which may now hit the local database where the padded form missed. I think that is the better outcome, and it keeps the list tidy.

The important decision is when a term counts as searched. I record it only once it reaches its result dialog. In the local branch that point is right after the dialog's show call and before the progress dialog is dismissed. An exception earlier in that branch, for example a failed file open or an empty stored text hitting substring, escapes to the click handler and never records the term. In the online branch I record inside onPageFinished, under the same isLoaded check that guards the dialog. A load that fails goes through onReceivedError, which clears isLoaded, so the term is not remembered. The offline branch only shows a toast and records nothing. If onPageFinished fires more than once for a redirect, the deduplication in AddHistory makes the repeat harmless.

Showing the history needs a mode flag. I cannot use isAll: its comment says it means closing a result dialog reloads the full list, and ListType and the close handlers clear it. So I add isHistory. ListHistory sets it to true, clears isAll, puts the loaded entries in an ArrayAdapter with the same list_item layout as the other lists, and shows a short toast when the history is empty so the blank list makes sense. ListType sets isHistory back to false for every category, including id 0. There is one edge here. If a category load throws, ListType leaves the previous list in place, which may be the history, but isHistory is already false. The only cost is that closing the next dialog does not refresh that list, and I accept that.

Both close handlers get an extra check: when isHistory is set, they call ListHistory. Because the term was recorded before the dialog could be closed, closing the dialog shows it at the top. The isAll handling stays exactly as it is.

The category grid gets a fifth label, "最近查询", and the switch in its click handler gets case 4, which calls ListHistory instead of ListType. I update the comment above the switch, since it currently says positions 0 to 3 are the whole mapping. The image array must be at least as long as the name array for getMenuAdapter. There is no dedicated icon, so I reuse categories_all for the new slot rather than referencing a drawable that may not exist. The menu layout's column count lives in gridview_menu, and a fifth item probably wraps to a new row. That still has to be checked on a small screen.

Removal is done with a long press on the list. SetPosition already attaches the tap listener, so I attach a long-click listener next to it. When isHistory is false it returns false, so nothing changes for category lists. When isHistory is true it opens a dialog titled with the pressed term, offering "删除此记录" and "清空全部记录", plus a close button. The two choices use the ITEM0 and ITEM1 constants already declared in the class. Removing one entry rewrites the file without it. Clearing all deletes the file. Either way ListHistory runs again, so the list and the empty-notice toast stay consistent.

Here is an example. Starting from no history file, a user searches "merci", which is local, then "bonjour", which is online and loads successfully. Today nothing is stored, and the category menu still only offers the four database views. With the feature, the file holds "bonjour" then "merci". If the user opens "最近查询", taps "merci" and closes its dialog, the list reloads as "merci", "bonjour". A second example: an online lookup of "ok?" that ends in onReceivedError shows the network toast and leaves the history unchanged, both today and afterwards, because isLoaded is false when onPageFinished runs.

Nothing else changes for callers. onCreate still has the same order and only sets one more path string. Robolectric's setup in the test still runs onCreate, which posts the delayed SetPosition that now also sets a long-click listener. The update check, the banner cache, the activation dialog and the search URL encoding are all left alone. I also extend the class header, the path comment and the chercher comment so they mention the history file and the recording step.

For tests, I would pin down that a local hit adds its term at the front, and that a repeated term moves to the front instead of being duplicated. The list should be capped at thirty entries. A term with an embedded line break should come back as a single entry. A missing file should give an empty list and the toast. A failed online load should record nothing. A long press outside history mode should return false. Removing the last entry should give an empty history that survives recreating the activity.

@@ -4,7 +4,9 @@
  * banner by screen size after a short delay. It then checks a web page for a newer version.
  * Searches go through chercher: terms found in the local database show stored text and a playable
  * MP3, and other terms are fetched through a WebView whose page title becomes the answer. The
- * static db, the single WebView wv and the flag fields are shared across these steps.
+ * static db, the single WebView wv and the flag fields are shared across these steps. Every term
+ * that reaches its result dialog is remembered in a short recent-search file, which the category
+ * menu can show as a list of its own.
  */
 package com.bririren.trialcf;
 
@@ -86,16 +88,29 @@
 	/**
 	 * These defaults are replaced in onCreate by the same names under the app's data directory.
 	 * engine holds the database copy, update holds the last seen version and ad holds the cached
-	 * banner image.
+	 * banner image. history holds the recent searches as UTF-8 text, one term per line and newest
+	 * first.
 	 */
 	private String path = "/data/data/com.bririren.trialcf/engine";
 	private String updatepath = "/data/data/com.bririren.trialcf/update";
 	private String pubpath = "/data/data/com.bririren.trialcf/ad";
+	private String historypath = "/data/data/com.bririren.trialcf/history";
 	/**
 	 * When true, closing a result dialog reloads the full list; ListType and the close handlers
 	 * set it back to false.
 	 */
 	private boolean isAll = false;
+
+	/**
+	 * True while the list shows the recent searches. Closing a result dialog then reloads that
+	 * list so the term just looked up moves to the top; ListType sets it back to false.
+	 */
+	private boolean isHistory = false;
+
+	/**
+	 * Number of recent searches kept; older ones are dropped when a new term arrives.
+	 */
+	private final int HISTORY_MAX = 30;
 
 	/* 定义DBConnctor对象 */
 	public static DBConnctor db;
@@ -123,12 +138,13 @@
 	/** 分类菜单字符图片数组 */
 	int[] menu_categories_image_array = { R.drawable.categories_all,
 			R.drawable.categories_drink, R.drawable.categories_fastfood,
-			R.drawable.categories_emergency };
+			R.drawable.categories_emergency, R.drawable.categories_all };
 	/**
 	 * Labels pair by index with the image array above; the grid's click handler maps each position
-	 * to a category id.
-	 */
-	String[] menu_categories_name_array = { "所  有", "快  餐", "早  餐", "紧急情况" };
+	 * to a category id, except the last one, which shows the recent searches.
+	 */
+	String[] menu_categories_name_array = { "所  有", "快  餐", "早  餐", "紧急情况",
+			"最近查询" };
 
 	/**
 	 * Positions in the toolbar grid, matching the order of the menu_toolbar name and image arrays.
@@ -161,6 +177,7 @@
 		path = dataDir + "/engine";
 		updatepath = dataDir + "/update";
 		pubpath = dataDir + "/ad";
+		historypath = dataDir + "/history";
 		setContentView(R.layout.main);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置屏幕方向为竖屏
 
@@ -249,7 +266,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Grid positions 0 to 3 map to category ids 0, 3, 2 and 18; ListType treats id 0
-				// as the full list.
+				// as the full list. Position 4 shows the recent searches instead of a category.
 				switch (position) {
 
 				case 0:
@@ -263,6 +280,9 @@
 					break;
 				case 3:
 					ListType(18);
+					break;
+				case 4:
+					ListHistory();
 					break;
 
 				}
@@ -467,6 +487,7 @@
 
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(listener);
+			listView.setOnItemLongClickListener(historyLongListener);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -726,7 +747,8 @@
 	/**
 	 * Looks up searchStr in the local database and shows its text with a sound button. Otherwise,
 	 * when online, it shows the title of a web search page. Both paths show a dialog whose close
-	 * button clears the search box.
+	 * button clears the search box, and a term that reaches its dialog is added to the recent
+	 * searches. While the list shows those searches, closing the dialog reloads it.
 	 */
 	public void chercher(String searchStr) throws Exception {		
 					
@@ -775,6 +797,8 @@
 							
 							if (isLoaded) {
 							Loadingdialog.dismiss();
+							// A failed load clears isLoaded, so only answered terms are kept.
+							AddHistory(searchStr);
 							new AlertDialog.Builder(BririRen.this)
 									.setTitle(searchStr)
 									.setView(textEntryView)
@@ -788,6 +812,9 @@
 													if (isAll) {
 														ListALL();
 														isAll = false;
+													}
+													if (isHistory) {
+														ListHistory();
 													}
 
 												}
@@ -891,9 +918,15 @@
 											ListALL();
 											isAll = false;
 										}
+										if (isHistory) {
+											ListHistory();
+										}
 
 									}
 								}).show();
+
+				// The term is remembered only once its result dialog is up.
+				AddHistory(searchStr);
 
 				// Everything above runs synchronously, so the progress dialog closes as soon as
 				// the result dialog is shown.
@@ -1078,8 +1111,10 @@
 	 */
 	public void ListType(int typeid) {
 		// Id 0 loads every entry; any other id loads that category through GetCategory. Errors
-		// leave the current list in place.
+		// leave the current list in place. Either way the list stops counting as the recent
+		// searches.
 		isAll = false;
+		isHistory = false;
 		ListView listView = (ListView) findViewById(R.id.listview);
 
 		if (typeid != 0) {
@@ -1121,6 +1156,171 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * 最近查询列表
+	 * 
+	 * Shows the recent searches, newest first, and keeps the list in history mode until a
+	 * category is chosen. An empty history shows an empty list and a short notice.
+	 */
+	public void ListHistory() {
+		isAll = false;
+		isHistory = true;
+		ListView listView = (ListView) findViewById(R.id.listview);
+
+		ArrayList<String> history = LoadHistory();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.list_item, history);
+		listView.setAdapter(adapter);
+
+		if (history.isEmpty()) {
+			Toast.makeText(this.getApplicationContext(), "暂无查询记录",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves term to the front of the recent searches, dropping an earlier copy and anything past
+	 * HISTORY_MAX. Line breaks become spaces because the file holds one term per line, and the
+	 * term is trimmed. A write failure only prints the stack trace.
+	 */
+	public void AddHistory(String term) {
+		if (term == null) {
+			return;
+		}
+		String entry = term.replace("\r", " ").replace("\n", " ").trim();
+		if (entry.length() == 0) {
+			return;
+		}
+
+		ArrayList<String> history = LoadHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+
+		try {
+			SaveHistory(history);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops one term from the recent searches; a term that is not there leaves the file as it
+	 * was.
+	 */
+	public void RemoveHistory(String entry) {
+		ArrayList<String> history = LoadHistory();
+		if (history.remove(entry)) {
+			try {
+				SaveHistory(history);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every recent search by deleting the history file.
+	 */
+	public void ClearHistory() {
+		File file = new File(historypath);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Reads the history file, one term per line and newest first. A missing or unreadable file
+	 * gives an empty list; blank and repeated lines are skipped and at most HISTORY_MAX terms
+	 * are returned.
+	 */
+	public ArrayList<String> LoadHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		File file = new File(historypath);
+		if (!file.isFile()) {
+			return history;
+		}
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null
+					&& history.size() < HISTORY_MAX) {
+				line = line.trim();
+				if (line.length() > 0 && !history.contains(line)) {
+					history.add(line);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Truncates or creates the history file and writes each term on its own line as UTF-8.
+	 */
+	public void SaveHistory(ArrayList<String> history) throws IOException {
+		OutputStream os = new FileOutputStream(historypath);
+		PrintWriter writerfile = new PrintWriter(new OutputStreamWriter(os,
+				"UTF-8"));
+		for (int i = 0; i < history.size(); i++) {
+			writerfile.println(history.get(i));
+		}
+		writerfile.flush();
+		os.close();
+	}
+
+	// 最近查询长按事件侦听器
+	AdapterView.OnItemLongClickListener historyLongListener = new AdapterView.OnItemLongClickListener() {
+		// Only acts while the list shows the recent searches; elsewhere the long press is left
+		// unconsumed. It offers to drop the pressed term or to clear the whole history.
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (!isHistory) {
+				return false;
+			}
+			final String entry = String.valueOf(parent
+					.getItemAtPosition(position));
+			new AlertDialog.Builder(BririRen.this)
+					.setTitle(entry)
+					.setItems(new String[] { "删除此记录", "清空全部记录" },
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									switch (which) {
+									case ITEM0:
+										RemoveHistory(entry);
+										break;
+									case ITEM1:
+										ClearHistory();
+										break;
+									}
+									ListHistory();
+								}
+							})
+					.setNegativeButton("关闭",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							}).show();
+			return true;
+		}
+	};
 
 	/**
 	 * 载入工具栏图标
